The member-info modify request always sends a target of 1 to the network task. The value is fixed inside the request, so a screen that needs another target for the same modify call has no way to ask for one through the factory. Callers should be able to choose this target as a factory setting, like the URL, params and IP version. It must still default to 1 so current callers behave exactly as before.

Every request type copies the factory's shared settings onto the one shared `ThreadPoolTaskDataNew` when its init runs: params, URL (`method`), HQFS (`getpost`) and, for some types, `ipVersion`. `ModifyMemberInfo` does one more thing. It calls `mTaskData.setTarget(1)` before registering itself and submitting. That 1 is a literal in the init body. The other inputs to a request come from fields the caller can set, but this one does not, so a caller of `modify()` always gets target 1.

I want the target to work like the other settings. It should be a factory field with a setter, read when init runs rather than when the request object is created. The class comment already promises this behaviour for the other settings ("Settings are read at init time"), so callers use the same set-then-init pattern. The field starts at 1, so any caller that never touches it sends the same value as today. The member-info screen builds the factory with the shared task and pool and probably calls `modify()` without any extra setup. It keeps working with no changes.

I could give `ModifyMemberInfo` its own constructor argument, or a setter on the request object. But `modify()` is an override of the abstract factory with no parameters. Changing its signature would touch the abstract class and every caller. A field on the inner object would also break the pattern where all request objects from one factory share one set of settings. I could make a generic target that every init forwards. But no other request type calls `setTarget` today, and having them all send one would change what those requests put on the wire. So the setting is named for the member-info request and only `ModifyMemberInfo` reads it. I add a getter too, matching `getMethod` and `getParams`.

Some cases stay as they are. The task object is shared, and no other init resets the target, so whatever target `ModifyMemberInfo` leaves on the task stays there for later requests. That is the same as today with the fixed 1, and I do not change it. I do no range checking. The meaning of the number belongs to the task class, and rejecting values here would be guessing. The `ModifyMemberInfo` javadoc says setTarget is always called "with 1". That becomes false, so it has to say the value now comes from the factory setting, defaulting to 1. The inline remark that no other init calls setTarget stays true.

For a factory where the caller sets URL, params and HQFS and then calls `modify().init()`, the task receives target 1 both now and after the change. If the caller first calls `setMemberTarget(2)`, today there is no such option and the task still gets 1. Afterwards the task gets 2. If `setMemberTarget(2)` is called after init has already run, that submitted request keeps the value it read at init. A test should check three things: the default of 1 reaches `setTarget`, a value set before init is passed through, and a value set after init does not affect the earlier submission.

@@ -84,6 +84,24 @@
 		this.ipVersion=ipVersion;
 	}
 	
+	/**
+	 * Target handed to the task by ModifyMemberInfo. Defaults to 1, the value that request has
+	 * always sent, and is read when its init runs.
+	 */
+	private int memberTarget = 1;
+	
+	/**
+	 * Affects only ModifyMemberInfo; no other request type sets a target on the task. Must be
+	 * called before init to take effect.
+	 */
+	public void setMemberTarget(int memberTarget) {
+		this.memberTarget = memberTarget;
+	}
+	
+	public int getMemberTarget() {
+		return memberTarget;
+	}
+	
 	//请求结果回调，msgType 区分请求类型
 		public static interface PersonCenterListener{
 			/**
@@ -166,8 +184,8 @@
 	} 
 	
 	/**
-	 * Reports with msgType 4. It is the only request type here that calls setTarget, always with
-	 * 1.
+	 * Reports with msgType 4. It is the only request type here that calls setTarget, using the
+	 * value from setMemberTarget, which defaults to 1.
 	 */
 	public class ModifyMemberInfo extends PersonCenterBaseFactory implements  ThreadPoolTaskDataNew.CallBack{
 		@Override
@@ -176,7 +194,7 @@
 			mTaskData.setUrl(method);
 			mTaskData.setHQFS(getpost);
 			// No other init in this class calls setTarget.
-			mTaskData.setTarget(1);
+			mTaskData.setTarget(memberTarget);
 			mTaskData.setCallBack(this);
 			poolManager.addAsyncTask(mTaskData);
 		}
